The re-upload date range picker lets the user confirm a range that runs into the future. Confirm only requires an end date, so days that have not happened yet are handed to `onDateSelected` as if there were something to re-upload for them. A selection that reaches past today, by the user's own calendar, should not be confirmable, and the header should say why in a short visible hint. Ranges ending today or earlier must be confirmed and reported exactly as they are now, and existing callers must compile unchanged.

The Confirm button in `ReUploadDatePickerContent` has one condition: `state.selectedEndDateMillis != null`. Once the picker holds an end, the click handler converts both millis values with `toLocalDate()` and passes the results to `onDateSelected`, then calls `onDismiss`. Nothing in that path asks whether the chosen days have arrived yet. The class exists to choose days for a re-upload, and a day that lies ahead can hardly have anything to upload again, so a future end date is invalid input that passes straight through.

Suppose today is 2024-05-10 and the user picks 2024-05-08 to 2024-05-14. Under the present condition the end is non-null, so Confirm is enabled, `onDateSelected` receives 2024-05-08 and 2024-05-14, and the picker closes. Four of those seven days are still to come, and the user gets no sign that anything is odd. Under the new condition, 2024-05-14 is after 2024-05-10, so `reachesFuture` is true, Confirm stays disabled and the hint "Choose days up to today" appears. If the user then picks 2024-05-08 to 2024-05-10, `reachesFuture` is false, the hint goes away, and those two dates are reported as they are now.

I could let the range through and cut its end back to today. That would keep the button usable, but `onDateSelected` would then receive a range different from the one highlighted on screen, and a range lying wholly in the future would have no sensible result at all. Refusing the range and saying why is easier to predict, and it keeps the promise that the reported dates are exactly the picked ones.

Another option is to make future days unselectable in the picker itself. That setting belongs to the `DateRangePickerState`, which the caller builds and passes in, so this class cannot impose it without asking every caller to cooperate. The caller may already restrict the days, which still has to be checked; if it does, the new check simply never fires. Checking in `Content` also covers a state that starts out with a future range as its initial selection.

The meaning of "today" needs care, because two time zones are involved. The picker encodes a calendar day as UTC midnight millis, so the millis must keep being read back in UTC; an end of 86_400_000 still becomes 1970-01-02. Today, however, is the user's own calendar day, so I take it from `LocalDate.now()`, which uses the device's default zone. Comparing raw millis with the current instant would be wrong: on the morning of 2024-05-11 in a zone thirteen hours ahead of UTC, the picked day 2024-05-11 starts at a UTC midnight that has not been reached yet, and a legitimate choice would be refused. Comparing two `LocalDate` values avoids this.

The user picks the start first, and at that moment there is no end. If the start is already after today, any end that follows it will be too, so waiting for the second tap before explaining would waste the user's effort. `selectionEndsAfter` therefore looks at the end when there is one and otherwise at the start. With neither, it returns false, so an untouched picker shows no hint. The separate `endDate != null` condition still keeps Confirm disabled while only a start is chosen. The comparison is strict, so a range ending today is accepted.

I move the two conversions from the click handler to the top of `Content`, because the hint, the `enabled` condition and the handler should all work from the same pair of dates. The range that was checked is then the range that gets reported. As a side effect, the handler no longer reads the state at the moment of the click; it reports the range that was on screen when Confirm was drawn. I keep the `!!` on both dates, since the button is only enabled with an end, and the picker does not hold an end without a start.

The hint goes into the header row, between the close button and Confirm. Placed under the header, it would push the calendar down just as the user is tapping days. With `weight(1f)` it takes only the space left between the two buttons, and in `bodySmall` it stays small even if it wraps. The text is a literal because "Exit" and "Confirm" are literals here as well. Its colour comes from `MaterialTheme`, which needs an import.

If the picker stays open across midnight, a range ending on the new day stays refused until something recomposes `Content`, which picking again does. That delay only errs towards refusing, so I do not add a timer. For callers, `ReUploadFragment` builds the class with the state and the two callbacks, and that constructor call stays valid because no parameter changes.

Tests should fix a value for today and call `selectionEndsAfter` with an end one day before, on and one day after it, with a start alone on either side, and with no dates. That is why the function takes today as a parameter and is `internal`. A UI test should also check that a future range shows the hint with Confirm disabled, and that a past range still calls `onDateSelected` before `onDismiss`.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height date range picker under a header row with a close button and a confirm
- * button, all driven by a DateRangePickerState supplied by the caller. On confirm, the start and
- * end millis are read from that state and each is converted to a LocalDate in UTC. Both dates go
+ * button, all driven by a DateRangePickerState supplied by the caller. The start and end millis
+ * are read from that state and each is converted to a LocalDate in UTC. A selection that reaches
+ * past today cannot be confirmed, and a hint in the header says so. On confirm, both dates go
  * to onDateSelected, and only then is onDismiss called, so the result is reported before the
  * picker closes. Content is a ColumnScope extension, so it can only be called from inside a
  * ColumnScope.
@@ -22,6 +23,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -33,6 +35,11 @@
 import java.time.LocalDate
 import java.time.ZoneOffset
 
+/**
+ * [onDateSelected] receives only ranges that end today or earlier, where today is the current day
+ * in the device's time zone. [state] may still hold a later range, for instance as its initial
+ * selection. Confirm then stays disabled until the user picks another one.
+ */
 class ReUploadDatePickerContent(
     private val state: DateRangePickerState,
     private val onDismiss: () -> Unit,
@@ -41,6 +48,14 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun ColumnScope.Content() {
+        // The hint, the enabled state and the click handler all use these same two dates, so the
+        // range that was checked is the range that gets reported.
+        val startDate = state.selectedStartDateMillis?.toLocalDate()
+        val endDate = state.selectedEndDateMillis?.toLocalDate()
+        // The picked days are plain calendar days, so they are compared with the user's own
+        // calendar day and not with the current day in UTC.
+        val reachesFuture = selectionEndsAfter(LocalDate.now(), startDate, endDate)
+
         // The header keeps its natural height, and weight(1f) on the picker gives it all the
         // remaining height of this Column.
         Column(
@@ -60,18 +75,27 @@
                 IconButton(onClick = onDismiss) {
                     Icon(Icons.Default.Close, contentDescription = "Exit")
                 }
-                // Confirm becomes enabled once an end date exists. For example, an end of
-                // 86_400_000 millis turns into 1970-01-02 in UTC and is reported together with the
-                // start.
+                // The hint sits between the buttons so that the calendar does not move when it
+                // appears.
+                if (reachesFuture) {
+                    Text(
+                        text = "Choose days up to today",
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(horizontal = 8.dp),
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+                // Confirm becomes enabled once an end date exists that is not after today. For
+                // example, an end of 86_400_000 millis turns into 1970-01-02 in UTC and is reported
+                // together with the start.
                 TextButton(
                     onClick = {
-                        val startDate = state.selectedStartDateMillis?.toLocalDate()
-                        val endDate = state.selectedEndDateMillis?.toLocalDate()
-
                         onDateSelected(startDate!!, endDate!!)
                         onDismiss()
                     },
-                    enabled = state.selectedEndDateMillis != null // Enable only if a range is selected
+                    enabled = endDate != null && !reachesFuture // Enable only for a full range up to today
                 ) {
                     Text("Confirm")
                 }
@@ -90,3 +114,13 @@
  * The picker reports selected days as UTC midnight millis, so they are read back in UTC.
  */
 private fun Long.toLocalDate(): LocalDate = Instant.ofEpochMilli(this).atZone(ZoneOffset.UTC).toLocalDate()
+
+/**
+ * Tells whether the selection reaches past [today]. The picker never holds an end before its
+ * start, so the end decides once it exists. Until then the start does, because every end that can
+ * follow a future start lies in the future too. An empty selection reaches nowhere.
+ */
+internal fun selectionEndsAfter(today: LocalDate, startDate: LocalDate?, endDate: LocalDate?): Boolean {
+    val lastDate = endDate ?: startDate ?: return false
+    return lastDate.isAfter(today)
+}
